The CAN data list crashes as soon as it has to show an entry that does not hold two whitespace-separated tokens. A single-token entry like "12/03/2021" or an empty string makes binding throw ArrayIndexOutOfBoundsException. An entry with leading whitespace shows an empty date, and the real date lands in the time label. The list should never crash on a malformed entry. Surrounding whitespace should be ignored, and any date or time part that is missing should appear as a neutral placeholder. Well-formed entries must look exactly as they do today.

Today onBindViewHolder takes the entry at the bound position and splits it with the regular expression "\\s+". It then reads split[0] and split[1] directly into the "Date : " and "Time : " labels. The field comment on items admits the weakness: a single-token entry throws ArrayIndexOutOfBoundsException when bound. The comment inside onBindViewHolder admits a second one: leading whitespace yields an empty first token. The list entries come from outside the adapter, because the fragment builds the adapter from its own arrList. One badly shaped string is therefore enough to take down the whole screen during layout. That is a bug in the adapter's own parsing, not a problem the caller should have to guard against.

Both faults come from the same two assumptions. The first is that the string starts with a token. The second is that the split always yields at least two elements. String.split with "\\s+" produces a leading empty element when the input starts with whitespace. It drops trailing empty elements, so an entry with only one token gives an array of length one. An empty string gives an array holding a single empty string.

I want to fix both in the place where the parsing happens. First I trim the entry before splitting, which removes the leading empty token. Then I read each position through a small private static helper, tokenAt. It returns the token when the index is in range and the token is non-empty. Otherwise it returns a placeholder held in a private constant, MISSING_VALUE, set to "-". A dash is short, language-neutral, and clearly reads as "nothing here", so the row keeps its shape and its labels.

I considered catching the exception around the two setText calls, but that hides the cause and would leave one label stale from a recycled holder. I also considered filtering bad entries out of the list. That changes getItemCount and shifts the positions the click listener passes to onItemLongClick, which the fragment probably uses to index its own list. Keeping one row per entry avoids that. I also keep the "\\s+" pattern itself, so runs of spaces or tabs still count as one separator, and tokens after the second are still ignored as before.

Some examples show the difference. For "12/03/2021 10:15", the current code and the new code both show "Date : 12/03/2021" and "Time : 10:15". For "  12/03/2021 10:15", the current code shows "Date : " and "Time : 12/03/2021". The new code shows "Date : 12/03/2021" and "Time : 10:15". For "12/03/2021", the current code throws ArrayIndexOutOfBoundsException. The new code shows "Date : 12/03/2021" and "Time : -". For "" or a string of only spaces, the current code also throws. After trimming, the split yields one empty token, which tokenAt treats as missing, so the row shows "Date : -" and "Time : -".

The two comments that describe the old behaviour become false and need updating. The items field comment will describe the two-token format, say that surrounding whitespace is ignored, and say that a missing part shows the placeholder. The comment in onBindViewHolder will explain why the trim comes first and keep the note about separators and extra tokens. The header comment at the top of the file still holds as written. The constructor, the view holder, and the click wiring keep their current behaviour, so the fragment's constructor call compiles and works unchanged. A null entry still fails as before. That is outside this task and I leave it alone.

The tests should pin down several cases. A well-formed two-token entry renders exactly as today. Leading and trailing whitespace, including tabs, is ignored. Extra tokens beyond the second are not shown. A single-token entry shows the date with "Time : -". A blank or empty entry shows "-" in both labels without throwing. tokenAt can also be checked on its own, with an index equal to the array length and with an empty token.

Because the new code still splits with the same pattern and only adds a trim and bounds-checked reads, well-formed data cannot change appearance. Only input that crashed or rendered wrongly before behaves differently now.

@@ -24,8 +24,13 @@
     private Context context;
     private ItemLongClickListener listener;
     /**
-     * Each entry needs at least two whitespace-separated tokens: "X Y" shows "Date : X" and "Time
-     * : Y", while a single-token entry throws ArrayIndexOutOfBoundsException when bound.
+     * Shown in place of a date or time part that an entry does not provide.
+     */
+    private static final String MISSING_VALUE = "-";
+    /**
+     * Each entry is expected to hold two whitespace-separated tokens: "X Y" shows "Date : X" and
+     * "Time : Y". Surrounding whitespace is ignored, and a missing token is shown as
+     * {@link #MISSING_VALUE} instead of failing the bind.
      */
     private ArrayList<String> items;
 
@@ -45,11 +50,12 @@
     @Override
     public void onBindViewHolder(CanDataAdapter.CanDataViewHolder holder, int position) {
         if (holder instanceof CanDataViewHolder) {
-            // "\\s+" treats any run of spaces or tabs as one separator; tokens after the second
-            // are not shown, and leading whitespace yields an empty first token.
-            String[] split = items.get(position).split("\\s+");
-            holder.dateText.setText("Date : " + split[0]);
-            holder.timeText.setText("Time : " + split[1]);
+            // Trimming first keeps leading whitespace from producing an empty first token;
+            // "\\s+" treats any run of spaces or tabs as one separator, and tokens after the
+            // second are not shown.
+            String[] split = items.get(position).trim().split("\\s+");
+            holder.dateText.setText("Date : " + tokenAt(split, 0));
+            holder.timeText.setText("Time : " + tokenAt(split, 1));
         }
     }
 
@@ -60,6 +66,18 @@
         View v = LayoutInflater.from(context)
                 .inflate(R.layout.adapter_can_data_list_item, parent, false);
         return new CanDataViewHolder(v);
+    }
+
+
+    /**
+     * Returns the token at the given index, or {@link #MISSING_VALUE} when the entry has fewer
+     * tokens or the token is empty (as for a blank entry).
+     */
+    private static String tokenAt(String[] tokens, int index) {
+        if (index < tokens.length && tokens[index].length() > 0) {
+            return tokens[index];
+        }
+        return MISSING_VALUE;
     }
 
 
